Author comments for a chapter become unreliable when the network misbehaves. A failed or rejected status request produces nothing, even when a perfectly good copy is already stored for that chapter. Worse, a payload that fails to parse clears the stored record first and then hands back a half-filled object, so one bad response destroys the cached comments.

The stored record should only be replaced once a new one has been read successfully. There should also be a way to load a chapter's author comments, or attach them to a chapter content item, that tries the server first and falls back to the stored copy when the server cannot supply them.

Today there are two separate paths. `fetchAuthorComments` asks `ChapterStatusApi.getChapterStatus` for the chapter. If the response fails, does not parse to JSON, lacks `Result` or has a non-zero `Result`, or if anything throws, it returns null. `getCachedAuthorComments` reads the record `AuthorCommentsManager` holds. Nothing joins the two. A caller that wants "the newest comments, or at least the ones we have" must write the fallback itself. The existing callers either read only the store or use `fetchAuthorComments() != null` as a readiness test, so no caller has that fallback.

The second problem is ordering inside `saveAuthorComments`. It calls `deleteAuthorComments` first, then checks for null, then runs `parseFromJSON`, then sets the ids and saves. All of this sits in one try block that logs and still returns the info object. If `parseFromJSON` throws, the delete has already happened and the save never runs. The caller gets a fresh `AuthorCommentsInfo` with whatever fields were filled before the failure. The store for that chapter ends up empty. A malformed response therefore both wipes the cache and reports success. This is the part I most want to fix, because it makes the store less reliable than doing nothing.

My fix is to parse into the new object before touching the store. If parsing throws, I log it and return null without deleting anything. Only once parsing has succeeded do I delete the old record and save the new one. The case where the payload is null stays as it is: the record is still deleted and an empty info object is returned. The file's own comment says a null payload deliberately clears the store so it follows the latest response. A `Result` of 0 with no `Data` plausibly means the chapter has no author comments now, so I leave that contract alone. A failure in the delete or save step is still only logged, and the parsed object is still returned, as today.

Returning null from `saveAuthorComments` breaks an assumption written into `bindAuthorComments`: its comment says the method never returns null. I give `bindAuthorComments` a fallback instead of letting the null pass through. When `isNetData` is true and the payload cannot be parsed, it now reads `getCachedAuthorComments()`. The store was left intact on that path, so the stored copy is the best remaining answer. Only a null from the store then leaves the item's existing info unchanged, and I rewrite that comment to say so. The early return for a null object with network data stays, as does the cache-only branch the chapter content loader uses with `isNetData` false. That caller sees no difference.

For the combined path I add a public method that calls `fetchAuthorComments` and, on null, returns `getCachedAuthorComments()`. I also add a companion that attaches the result to a `ChapterContentItem` and reports whether anything was attached. I considered making `fetchAuthorComments` itself fall back to the store. That would change what it means. The chapter comment loader treats a non-null result as proof that the server answered, and a stored copy would make it report ready after a failed request. So `fetchAuthorComments` keeps its network-only meaning, and the fallback lives in the new methods.

There is one visible change in `fetchAuthorComments`. When `Result` is 0 and `Data` is present but cannot be parsed, it now returns null where it used to return a partly filled object. For the readiness check built on it, that means "not ready" instead of a false "ready". I think that is the correct reading. `parseFromJSON` probably reads fields leniently and rarely throws, in which case nothing changes in practice. I update the comment in `fetchAuthorComments` to list this case among those that yield null.

Two examples. First, a status request where `resp.isSuccess()` is false, with a record already stored. `fetchAuthorComments` returns null today and after the change. The new loading method returns the stored record, and the attaching method sets it on the item and returns true. If nothing is stored, the attaching method returns false and leaves the item alone. Second, `bindAuthorComments(item, data, true)` where `parseFromJSON` throws on `data`. Today the stored record is deleted and the item receives a half-filled info. With the change, the stored record survives and the item receives that stored copy. If there is none, the item keeps what it had.

Edge cases. With `data` null and `isNetData` true, the early return still fires before anything is deleted. With `Data` absent after a successful `Result` of 0, the record is still cleared and an empty info is returned, so `fetchAuthorComments` stays non-null and the readiness check is unaffected. If the delete succeeds but the save throws, the store is empty and the parsed info is returned, exactly as before. I am not changing that, since the manager's storage calls are outside what this class decides.

A test should pin down four things. First, a throwing parse leaves the stored record in place and makes `saveAuthorComments` yield null, observed through `fetchAuthorComments` returning null. Second, `bindAuthorComments` with unparseable network data attaches the stored copy. Third, a null `Data` under `Result` 0 still clears the store. Fourth, the new loader returns the stored record when the request fails, and the attaching method's boolean matches whether the item's info was set.

I also rewrite the header comment. It describes `saveAuthorComments` as deleting and then saving. It now says the store is replaced only after a successful parse and that a network-first path with fallback exists.

@@ -1,9 +1,11 @@
 /*
  * Loads one chapter's author comments, keyed by the book and chapter ids fixed at construction,
  * either from the chapter status API or from the local store held by AuthorCommentsManager.
- * Network JSON goes through saveAuthorComments, which deletes the stored record and saves the
- * newly parsed one, so the store follows the latest response. bindAuthorComments picks the source
- * and attaches the result to a chapter content item.
+ * Network JSON goes through saveAuthorComments, which parses the payload first and only then
+ * deletes the stored record and saves the new one, so the store follows the latest readable
+ * response and an unreadable one leaves it untouched. bindAuthorComments picks the source and
+ * attaches the result to a chapter content item; loadAuthorComments and bindLatestAuthorComments
+ * try the network first and fall back to the stored record when the network cannot supply one.
  */
 package com.jaltelio.QDReader.component.bll;
 
@@ -35,12 +37,16 @@
         AuthorCommentsInfo info = null;
         if (isNetData) {
             info = saveAuthorComments(object);
+            // A payload that cannot be parsed leaves the store untouched, so the stored copy is
+            // the best remaining answer.
+            if (info == null) {
+                info = getCachedAuthorComments();
+            }
         } else {
             info = getCachedAuthorComments();
         }
 
-        // saveAuthorComments never returns null, so only a null from the cache leaves the item's
-        // existing info unchanged.
+        // Only a null from the store leaves the item's existing info unchanged.
         if (info != null) {
             item.setAuthorCommentsInfo(info);
         }
@@ -55,8 +61,8 @@
                 if (resp.isSuccess()) {
                     JSONObject jsonObj = resp.toJson();
                     // A response counts only if it succeeds, parses to JSON and has Result equal
-                    // to 0; in any other case, or if an exception is thrown, the method returns
-                    // null.
+                    // to 0; in any other case, if Data is present but cannot be parsed, or if an
+                    // exception is thrown, the method returns null and the store is not cleared.
                     if (jsonObj != null && jsonObj.has("Result") && jsonObj.optInt("Result") == 0) {
                         JSONObject jsonData = jsonObj.optJSONObject("Data");
                         authorCommentsInfo = saveAuthorComments(jsonData);
@@ -72,14 +78,23 @@
 
     private AuthorCommentsInfo saveAuthorComments(JSONObject jsonData) {
         AuthorCommentsInfo authorCommentsInfo = new AuthorCommentsInfo();
+        if (jsonData != null) {
+            try {
+                // Parse before touching the store, so a payload that cannot be read keeps the
+                // stored record and the caller gets null instead of a half-filled object.
+                authorCommentsInfo.parseFromJSON(jsonData);
+            } catch (Exception e) {
+                Logger.exception(e);
+                return null;
+            }
+            authorCommentsInfo.setQdBookId(qdBookId);
+            authorCommentsInfo.setChapterId(chapterId);
+        }
         try {
-            // The delete runs before the null check, so a null payload clears the stored record
-            // and the method returns an empty info object.
+            // A null payload still clears the stored record and the method returns an empty
+            // info object.
             AuthorCommentsManager.getInstance().deleteAuthorComments(qdBookId, chapterId);
             if (jsonData != null) {
-                authorCommentsInfo.parseFromJSON(jsonData);
-                authorCommentsInfo.setQdBookId(qdBookId);
-                authorCommentsInfo.setChapterId(chapterId);
                 AuthorCommentsManager.getInstance().saveAuthorComments(authorCommentsInfo);
             }
         } catch (Exception e) {
@@ -93,4 +108,31 @@
         return authorCommentsInfo;
     }
 
+    /**
+     * Loads author comments from the chapter status API first. When the request fails, the
+     * response is rejected or its payload cannot be parsed, the stored record is returned
+     * instead, which is null if nothing is stored for this chapter.
+     */
+    public AuthorCommentsInfo loadAuthorComments() {
+        AuthorCommentsInfo authorCommentsInfo = fetchAuthorComments();
+        if (authorCommentsInfo == null) {
+            authorCommentsInfo = getCachedAuthorComments();
+        }
+        return authorCommentsInfo;
+    }
+
+    /**
+     * Attaches author comments to the item, preferring the network and falling back to the
+     * stored record. Returns true when the item received an info object, false when neither
+     * source had one and the item's existing info was left unchanged.
+     */
+    public boolean bindLatestAuthorComments(ChapterContentItem item) {
+        AuthorCommentsInfo info = loadAuthorComments();
+        if (info == null) {
+            return false;
+        }
+        item.setAuthorCommentsInfo(info);
+        return true;
+    }
+
 }
